The review-prompt tests check the first launch, a no-op review request built by hand, and the store-page fallback. Nothing checks what happens on a later launch. There is no check that running the review screen records the prompt as shown, that a start after that skips the prompt and goes straight to the ads, or that the store page stays closed when the Play Store is installed. A regression could ask users for a review on every launch, or open the store page as well as the prompt, and every test would still pass. These cases need coverage.

The file has three tests, and each covers one moment. The first installs a package under ReviewManager.PLAY_STORE, starts MainActivity and takes the next started intent. It checks that the intent names PlayCoreDialogWrapperActivity and carries a "confirmation_intent" and a "result_receiver". It then clears AdManager.interstitialAd, runs the wrapper with that intent, and expects an ad. The second sets PlayCoreDialogWrapperActivity.SHOWN to true in the wrapper's PREFERENCES. It builds a ReviewManager on a bare Activity, hangs a MultiTask on requestReviewFlow(), idles, and expects no started activity and an ad. The third installs nothing, registers a resolver for the store page URL, starts MainActivity, and expects that page on the application's queue.

What is missing is the link between these moments. The second test sets the "already shown" flag by hand, and nothing checks that the real flow ever sets it. If the wrapper stopped writing SHOWN, the first test would still pass, because it only looks at the ad. The second would also pass, because it writes the flag itself. Users would then get the prompt on every start. The second test also drives MultiTask directly, so it says nothing about MainActivity when the flag is already set. Finally, the store-page test only runs without the Play package. Nothing guards against MainActivity opening the store page as well as starting the flow when Play is present.

I want to pin these down in the tests without loosening anything. In the first test, I read the flag just before the wrapper runs and expect it false. After the wrapper has run and the ad check passes, I expect it true. That turns "the wrapper records the prompt" into something the suite checks. To keep that readable, I pull the preference access into two small helpers: markPromptShown() writes the flag and promptShown() reads it, both through application.getSharedPreferences with Context.MODE_PRIVATE, as the second test does today. The second test then calls markPromptShown(). Its comment about the null check stays accurate, since the behaviour it describes does not change.

Next, a test starts MainActivity with Play installed and the flag already true, idles, and expects no started activity and a non-null interstitial. This is the same promise as the second test, but through the real entry point. I expect MainActivity probably goes through ReviewManager and MultiTask, so the answer should match the hand-built case. If it does not, the difference is worth knowing.

A second new test runs the whole thing twice. It starts MainActivity, takes the flow intent and runs the wrapper. It then clears AdManager.interstitialAd and starts MainActivity again. After idle() it expects nothing started on the second activity and an ad present. Clearing the static field between the two starts matters for the same reason as in the first test. Without it, the ad left by the wrapper would satisfy the final assertion even if the second start did nothing.

The third new test installs Play, registers the store page resolver, starts MainActivity, and checks that the next started intent is the wrapper. It then expects nothing on the application's queue. Without the resolver, an accidental store-page launch might simply fail to resolve and leave no trace, and the check would prove nothing. With the resolver, such a launch would be recorded and the assertion would catch it. So this test needs the same resolver setup as the existing third test, and I move that setup into two helpers: storePage() builds the ACTION_VIEW intent for the details URL with the application's package name, and resolveStorePage() registers the "browser"/"Browser" ResolveInfo for it. The existing fallback test then calls these helpers, and its final comparison uses storePage().getData(). Its observable checks do not change.

I considered firing the ResultReceiver from the flow intent directly instead of running the wrapper, which would avoid depending on how the wrapper finishes. I am not doing that. The first test already treats running the wrapper as the way the flow ends, and the result codes the receiver expects are not something this file knows. I also considered checking that the wrapper is finishing after it runs. Nothing in the file says that is the contract, while the header does speak of the prompt having been shown. So the flag is the sharper and safer thing to pin.

Here is an example with Play installed and empty preferences. Today the suite only shows that the first start launches the wrapper and that running it yields an ad. With the new checks, promptShown() is false before the wrapper runs and true afterwards. A second MainActivity start then launches nothing, and AdManager.interstitialAd goes from null back to non-null. If the wrapper ever stopped writing SHOWN, promptShown() would stay false and the first test would fail there. The repeat test would also fail, because the second start would produce another wrapper intent where null is expected.

A second example: with Play installed and a resolver for the store URL, the current suite has no assertion at all. The new test expects the wrapper's class name on the first intent and null after it. If MainActivity also opened the store page on the application context, the application queue would return an intent whose data is the details URL, and the test would fail.

Some edge cases need care. AdManager.interstitialAd is static and noAdYet clears it before each test, but the repeat test clears it again in the middle on purpose. Shared preferences are reset between Robolectric tests, so SHOWN starts false in each test unless a test writes it. The first test's new assertFalse relies on that. I also read the application's started-activity queue only after taking the flow from the activity's queue, so the wrapper intent is never mistaken for a store-page launch. I extend the header comment to say that the prompt is recorded once the wrapper has run, that later starts go straight to the ads, and that the store page is never opened while the Play package is installed.

@@ -3,8 +3,11 @@
  * Play Store package installed, MainActivity is expected to launch PlayCoreDialogWrapperActivity
  * with a confirmation PendingIntent and a ResultReceiver. Finishing that screen, or completing a
  * review request whose prompt was already shown, is expected to leave an interstitial ad in
- * AdManager. Without that package, the app's store page is expected to open through whatever
- * activity resolves it. AdManager.interstitialAd is static, so it is cleared before each test.
+ * AdManager. Once the wrapper has run, the prompt is expected to be recorded as shown in the
+ * wrapper's preferences, so later starts skip the flow and go straight to the ads. With the Play
+ * Store package installed, the store page is never expected to open. Without that package, the
+ * app's store page is expected to open through whatever activity resolves it.
+ * AdManager.interstitialAd is static, so it is cleared before each test.
  */
 package com.elytelabs.statusquotes;
 
@@ -55,6 +58,31 @@
         shadowOf(application.getPackageManager()).installPackage(play);
     }
 
+    void markPromptShown() {
+        application.getSharedPreferences(PlayCoreDialogWrapperActivity.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(PlayCoreDialogWrapperActivity.SHOWN, true).commit();
+    }
+
+    boolean promptShown() {
+        return application.getSharedPreferences(PlayCoreDialogWrapperActivity.PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(PlayCoreDialogWrapperActivity.SHOWN, false);
+    }
+
+    Intent storePage() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + application.getPackageName()));
+    }
+
+    void resolveStorePage() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // Giving the package manager an activity that resolves the store page URL lets the app's
+        // launch of that page be observed, and lets its absence be asserted.
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(storePage(), browser);
+    }
+
     @Test
     public void aReviewFlowIsShownOverTheStartAndTheAdsStartOnceItReports() throws Exception {
         installGooglePlay();
@@ -63,12 +91,14 @@
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
         assertNotNull(flow.<PendingIntent>getParcelableExtra("confirmation_intent"));
         assertNotNull(flow.<ResultReceiver>getParcelableExtra("result_receiver"));
+        assertFalse(promptShown());
 
         // Cleared again so that the assertion below proves the ad came from running the wrapper
         // activity, not from anything the start screen did.
         AdManager.interstitialAd = null;
         start(PlayCoreDialogWrapperActivity.class, flow);
         assertNotNull(AdManager.interstitialAd);
+        assertTrue(promptShown());
     }
 
     @Test
@@ -76,8 +106,7 @@
         installGooglePlay();
         // Marking the prompt as already shown in the wrapper's preferences is expected to let the
         // flow complete without starting any activity, which the null check below asserts.
-        application.getSharedPreferences(PlayCoreDialogWrapperActivity.PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putBoolean(PlayCoreDialogWrapperActivity.SHOWN, true).commit();
+        markPromptShown();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReviewManager reviewManager = new ReviewManager(activity);
         reviewManager.requestReviewFlow().addOnCompleteListener(new MultiTask(new AdConfig(activity), activity, reviewManager));
@@ -90,19 +119,47 @@
 
     @Test
     public void withoutReviewInfoTheStorePageIsOffered() {
-        Intent storePage = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + application.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Giving the package manager an activity that resolves the store page URL lets the app's
-        // launch of that page be observed; no Play Store package is installed in this test.
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(storePage, browser);
+        // No Play Store package is installed in this test.
+        resolveStorePage();
 
         start(MainActivity.class, null);
         // The intent is read from the application's shadow rather than the activity's, because the
         // test expects the page to be started on the application context.
-        assertEquals(storePage.getData(), shadowOf(application).getNextStartedActivity().getData());
+        assertEquals(storePage().getData(), shadowOf(application).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aPromptAlreadyShownGoesStraightToTheAds() {
+        installGooglePlay();
+        markPromptShown();
+        MainActivity main = start(MainActivity.class, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void aFinishedFlowIsNotShownOnTheNextStart() {
+        installGooglePlay();
+        MainActivity first = start(MainActivity.class, null);
+        Intent flow = shadowOf(first).getNextStartedActivity();
+        start(PlayCoreDialogWrapperActivity.class, flow);
+
+        // Cleared so that the assertion below proves the second start itself began the ads.
+        AdManager.interstitialAd = null;
+        MainActivity second = start(MainActivity.class, null);
+        idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNotNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void withGooglePlayTheStorePageIsNotOffered() {
+        installGooglePlay();
+        resolveStorePage();
+        MainActivity main = start(MainActivity.class, null);
+        Intent flow = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
